After a liveness check, a caller cannot tell why it ended the way it did. A frame with no face and a check that broke down with an exception give the very same result, and the score and the number of faces found never leave the check. A screen therefore cannot choose between asking the person to step into view and reporting a technical fault. Let callers find out, after a check, how it ended, how many faces were found and what score was given, if any. The results that check returns today must stay exactly as they are.

The check has four ways to end, but its return value has only three shapes. An empty detection gives LivenessResult(true, true), a score below ApplicationSettings.livenessLimit gives LivenessResult(false, true), a score at or above the limit gives LivenessResult(false, false), and any caught exception gives LivenessResult(true, true) again. The comment in the catch block says outright that a failure looks the same as a missing face. The two are told apart only by the log.e call in each branch, which helps someone reading logs and does nothing for the code that called check.

These two cases call for different reactions. A missing face is ordinary and passes once somebody stands in front of the camera. An exception may well come back on every frame, and no amount of moving about helps. The score has a similar problem: it is a local value inside the try block, so a caller that gets LivenessResult(false, true) has no idea whether the person missed the limit by a hair or by a mile.

The obvious place for this information is LivenessResult itself, but I leave it alone. It is declared elsewhere, it is built here from two positional flags, and FaceIdentificationPresenter takes the returned value straight into a with block. Changing the flags for the failure case would alter what that presenter does today, and new members could shadow names it uses inside that block. I want the extra information to be something a caller asks for, so that whoever does not ask notices nothing.

Liveness already keeps shared state in private variables and exposes it through plain functions such as getInited and setInited. I follow that shape: a private lastCheck and a getLastCheck function that returns it. There is no setter, because only check has anything truthful to put there. Before any check has finished the function returns null, which is a more honest answer than inventing an outcome for a frame that was never examined.

The value is a small immutable CheckDetails with an outcome, a face count and a nullable score. The outcome is an enum with NO_FACE, BELOW_LIMIT, PASSED and FAILED, one for each ending. I prefer one object to three separate variables because check probably runs on a camera thread while a screen may read from another. Swapping a single reference, marked @Volatile, means a reader never sees the outcome of one frame paired with the score of the next.

The face count earns its place for two reasons. Only the first face is scored, so a count of two or more tells a caller that the score may belong to a bystander. It also sharpens the failure case. I declare the count as zero before the try block and set it as soon as detection returns, so a FAILED outcome with a count of zero means that no detection with faces was completed, whereas a count of one means that the trouble came after a face had been found.

Take a frame for which the detector returns an empty list. Today the caller receives LivenessResult(true, true) and nothing more. With the change it receives the same value, and getLastCheck gives NO_FACE, a count of 0 and a null score. If detect throws instead, the caller again receives LivenessResult(true, true), but the details now read FAILED, 0 and null. For the first time the two can be distinguished in code.

Take next a single face scored 0.5 against a limit of 0.75. The comparison holds, so check returns LivenessResult(false, true) before and after; the details add BELOW_LIMIT, 1 and 0.5. With a score of exactly 0.75 the strict comparison is false, the result is LivenessResult(false, false), and the outcome is PASSED with 0.75. I record PASSED inside the try block, right after the comparison, because the score is not in scope at the final return.

One edge remains. The catch block takes Exception only, and init runs ahead of the try block, so something thrown from init, or an Error from a native library, leaves check without a result. In that case lastCheck keeps the value of the previous check. Clearing it at the start would avoid that, but a concurrent reader would then see null in the middle of every frame. I keep the previous value and say so in the comment on getLastCheck. The caller in that situation has an exception in hand anyway.

A test should pin down all four endings: an empty detection, a score just under the limit, a score equal to it, and an exception both from detection and from scoring. Each case should assert the returned flags as they are today together with the outcome, the count and the score. It should also assert that getLastCheck is null before the first check, and that a later frame replaces the details of an earlier one. The engines probably need to be substituted through the existing setters, with inited set to true so that init leaves them in place; whether they can be subclassed or mocked still has to be checked.

@@ -2,6 +2,8 @@
  * Checks a camera frame for a live face in two stages: a face detector finds faces in the frame's
  * YUV data, then the Live engine scores the first face against a configured limit. The engines are
  * kept in shared singleton state and are created lazily by init, which check calls on every frame.
+ * The details of the last finished check are kept there too, for callers that need to know more than
+ * the two flags of the result.
  */
 package app.calvalix.timebooklogin.core
 
@@ -16,6 +18,31 @@
     private var faceDetector: FaceDetector? = null
     private var live: Live? = null
     private var inited = false
+
+    // May be read from another thread than the one that runs check, so it is only replaced as a whole.
+    @Volatile
+    private var lastCheck: CheckDetails? = null
+
+    /** The ways in which a check can end. */
+    enum class Outcome {
+        /** The detector found no face in the frame. */
+        NO_FACE,
+
+        /** The first face scored below the configured limit. */
+        BELOW_LIMIT,
+
+        /** The first face scored at the configured limit or above it. */
+        PASSED,
+
+        /** An exception broke the check off. */
+        FAILED
+    }
+
+    /**
+     * What a single check found out. The score belongs to the first face and is null if the check
+     * ended without one. After a failure faceCount is the number of faces found before it.
+     */
+    class CheckDetails(val outcome: Outcome, val faceCount: Int, val score: Float?)
 
     fun getFaceDetector(): FaceDetector? {
         return faceDetector
@@ -42,6 +69,14 @@
     }
 
     /**
+     * Returns the details of the last check that returned a result, or null if there was none yet.
+     * A check that throws leaves the details of the previous one in place.
+     */
+    fun getLastCheck(): CheckDetails? {
+        return lastCheck
+    }
+
+    /**
      * If the application context or its assets are unavailable, inited stays false, so the next
      * call creates fresh engines and tries again. The load results are only logged.
      */
@@ -65,10 +100,14 @@
 
     fun check(frame: FrameWrapper): LivenessResult {
         init()
+        // Declared out here so that a failure can still tell how many faces had been found.
+        var faceCount = 0
         try {
             val objects = faceDetector!!.detect(frame.colorDataYuv, frame.colorDataSize.height, frame.colorDataSize.width, 7)
+            faceCount = objects.size
             if (objects.isEmpty()) {
                 log.e("liveness", "face not found")
+                lastCheck = CheckDetails(Outcome.NO_FACE, faceCount, null)
                 return LivenessResult(true, true)
             }
             val result = live!!.a(frame.colorDataYuv,
@@ -83,11 +122,15 @@
             // A score below the limit means a failed check. A score at or above it reaches the
             // all-false result.
             if (result < ApplicationSettings.livenessLimit) {
+                lastCheck = CheckDetails(Outcome.BELOW_LIMIT, faceCount, result.toFloat())
                 return LivenessResult(false, true)
             }
+            lastCheck = CheckDetails(Outcome.PASSED, faceCount, result.toFloat())
         } catch (e: Exception) {
             log.e("liveness", e)
-            // A failure reports both flags set, the same as a missing face.
+            // A failure reports both flags set, the same as a missing face. Only the details of the
+            // check tell the two apart.
+            lastCheck = CheckDetails(Outcome.FAILED, faceCount, null)
             return LivenessResult(true, true)
         }
         return LivenessResult(false, false)
